Reading a virtual service's execution mode and setting it each work out separately where that mode is stored. If one side drifts, a mode that was just set would not be the one read back. Keep that lookup in a single place, with no change in behaviour for callers.

The execution mode is not a field. It is the property lisa.vse.execution.mode in the parameter list that comes from the real-time configuration, evaluated against the test case's launch state. Both getExecutionMode and setTheExecutionMode reach that list through the same three statements: fetch the test case from the coordinator, take its real-time configuration, then call getProps with the launch state. The rule about where the mode lives is written down only on the reading side, so someone changing the writing side has no hint that the two must agree.

I want one private method that returns this list, with the explanation attached to it, and both sides calling it. The property name also repeats, but the lookup is what can silently diverge, so I leave the name alone. Keeping the resolved list or the test case in a field would be wrong: the coordinator is asked afresh on each call today, and a stored list could go stale if the coordinator changes. The helper therefore resolves everything on each call. It hands back the whole list rather than a single value, because the writer needs to put a new parameter when none exists.

Take a service whose property holds LEARNING. Today getExecutionMode gets that list and parses "LEARNING"; with the helper it gets the list from the same call and parses the same text. When the property is absent and TRACK is set, getParameter gives null and the writer puts the parameter into the list, before and after. An unsupported mode still throws IllegalArgumentException first, since the lookup stays below that check.

The helper declares TestDefException and RemoteException, both of which getExecutionMode already declares. The administration GUI calls setExecutionMode on a service and needs no adjustment. A test should set a supported mode and read the same one back, once with the property already present and once without it. That round trip relies on getProps returning a list that keeps what is written to it, which is probably so but should be checked by that test.

@@ -698,12 +698,18 @@
     return null;
   }
 
-  public ExecutionMode getExecutionMode() throws IllegalArgumentException, TestDefException, RemoteException {
+  /**
+   * The execution mode lives as a property of the real-time configuration evaluated against the
+   * launch state, not on the coordinator; it must be read and written through this one lookup.
+   */
+  private ParameterList getRealTimeProps() throws TestDefException, RemoteException {
     TestCase testCase = coordinator.getTestCase();
     Configuration configuration = testCase.getRealTimeConfig();
-    ParameterList parameters = configuration.getProps(testCase.getLaunchState());
-    // The mode lives as a property of the real-time configuration evaluated against the launch
-    // state, not on the coordinator.
+    return configuration.getProps(testCase.getLaunchState());
+  }
+
+  public ExecutionMode getExecutionMode() throws IllegalArgumentException, TestDefException, RemoteException {
+    ParameterList parameters = getRealTimeProps();
     String value = parameters.get("lisa.vse.execution.mode");
     ExecutionMode executionMode = ExecutionMode.parseExecutionMode(value);
     // A missing or unparseable value falls back to EFFICIENT and is logged at info level rather
@@ -744,9 +750,7 @@
     if (!found) {
       throw new IllegalArgumentException(ModuleVSE.resources.get("VirtualServiceImpl.unsupported.execution.mode", executionMode));
     }
-    TestCase testCase = coordinator.getTestCase();
-    Configuration configuration = testCase.getRealTimeConfig();
-    ParameterList parameters = configuration.getProps(testCase.getLaunchState());
+    ParameterList parameters = getRealTimeProps();
     Parameter parameter = parameters.getParameter("lisa.vse.execution.mode");
     // An existing parameter is updated in place; otherwise a new one is added to the list.
     if (parameter == null) {
